The download sheet's grid layout always uses a minimum cell width of 360, no matter which screen uses it. On screens where items are compact, this leaves fewer columns than would fit. On screens where items need more room, the cells come out too narrow. Callers should be able to choose the minimum cell width of the adaptive grid. Existing callers should keep today's width of 360 without any change. A width that is zero or negative should be rejected when the content is built, not later while the grid is being laid out.

Today, variant 0 of SheetContentLambda lays out a padded box. When isLoading is true, the items go into an adaptive grid; otherwise they go into a column. For the grid branch, the cells are built inline as new grid.AdaptiveCells(360). Nothing a caller passes can change that number. The same branch hard-codes the spacing of 16 and 4, but those concern the look of the sheet as a whole. The cell width is what decides how many items share a row, and that is the value a screen with differently sized items would want to tune.

The cause is simply that the value is a literal inside invoke. The lambda has no state that could carry a different width. Every piece of data the body needs arrives through the constructor and is kept in final fields. Some of these fields are shared between the two variants and reinterpreted by casting. So the natural place for a new setting is another final field, set by the variant 0 constructor and read in the grid branch.

I considered reusing one of the existing shared slots instead of adding a field. That would mean boxing the width into an Object slot and casting it back. But every slot is already taken in both variants. Overloading their meaning even further would make the documentation on content, state and the others harder to follow than it already is. A dedicated int field, minCellWidth, is clearer and costs nothing. Variant 1 has no grid, so its constructor just fills the field with the default, and the field's documentation says that variant 1 ignores it.

The existing variant 0 constructor must keep its exact signature. The only known caller builds the lambda with eight arguments: useGrid, windowInfo, gridState, searchResults, the two click callbacks, listState and loading. I keep that constructor and make it delegate to a new nine-argument overload with DEFAULT_MIN_CELL_WIDTH, a public constant of 360. The caller keeps compiling and gets exactly the width it gets today. The new overload does the field assignments that the old constructor used to do, plus the new one. Because all fields are final, Java's this(...) chaining handles this cleanly: the delegating constructor assigns nothing itself.

There is no ambiguity with the variant 1 constructor. That one takes eight arguments starting with a String, while the new overload takes nine starting with a boolean. Overload resolution stays unambiguous for every existing call.

Validation belongs in the new overload. An adaptive grid with a minimum cell width of zero or below probably cannot produce a sensible column count. Without a check, such a value would only fail deep inside the grid's measurement, far from the code that chose it. So the constructor throws IllegalArgumentException with a message that names the bad value, for example "minCellWidth must be positive, was 0". The default path never hits this, because 360 is positive.

In invoke, the grid branch reads this.minCellWidth in place of the literal. The surrounding code already pulls the other fields into locals at the top of invoke. The width is only needed in this one spot, though, so I read it directly where the cells are created, next to a short comment. Nothing else in the branch changes. The grid modifier, the content padding of 16 on every side, spacedBy(16) and spacedBy(4), the remembered LazyListContent with last argument 0, and the verticalGrid call with its flags 1772544 all stay as they are.

The column branch does not use the width at all. The new constructor's documentation says so explicitly, so a caller passing a width while isLoading is false is not surprised that nothing changes. The check still applies in that case: a non-positive width throws even if the grid would never be shown. I prefer that to validating conditionally, because the same caller could rebuild the lambda later with the other layout, and the error should not depend on which branch happens to run.

Recomposition needs no extra handling. The width lives in a final field of the lambda instance, and AdaptiveCells is built fresh on every run of the grid branch, as it is today. If a caller changes the width, it creates a new SheetContentLambda, and the composition treats that like any other new content lambda. The remember block for the grid content is keyed on the item list and the two callbacks. It does not involve the cell width, so it needs no new key.

Two examples make the behaviour concrete. With the existing eight-argument constructor and isLoading true, the old lines build AdaptiveCells(360). The new lines delegate with DEFAULT_MIN_CELL_WIDTH and also build AdaptiveCells(360), so the grid is identical. With the new constructor, a width of 240 and isLoading true, the grid branch builds AdaptiveCells(240), which probably fits more columns into the same maxHeight-bounded area. The same call with width 0 throws IllegalArgumentException from the constructor before any composition happens.

The class header comment describes variant 0 as holding "either an adaptive grid or a column". I extend it to say that the caller may choose the grid's minimum cell width, so the top-level description stays accurate. The new field carries its own documentation, including that variant 1 ignores it. The old constructor's comment is adjusted to say it uses the default width.

A test should pin down three things. First, the eight-argument constructor yields minCellWidth equal to 360, matching DEFAULT_MIN_CELL_WIDTH. Second, the nine-argument constructor stores the given width unchanged. Third, zero and negative widths throw IllegalArgumentException. A further check worth having is that the variant 1 constructor leaves variant at 1 and minCellWidth at the default, so the new field never leaks meaning into the text field decoration path.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies, selected by variant. Variant 0 lays out a padded box holding
- * either an adaptive grid or a column of the given items, plus an optional header card. Variant 1
+ * either an adaptive grid, whose minimum cell width the caller may choose, or a column of the
+ * given items, plus an optional header card. Variant 1
  * decorates a text field: it wraps the inner field with optional leading and trailing slots, a
  * shape, padding and a container. The fields are shared slots whose meaning depends on the
  * constructor used, and each case casts them back to that constructor's types.
@@ -40,12 +41,35 @@
      * Variant 0 shows the header card when true; variant 1 only passes it to the FieldContainer.
      */
     public final boolean showHeader;
-
-    /**
-     * Variant 0 constructor, for the padded items layout.
+    /**
+     * Minimum cell width used by the variant 0 constructors when none is given.
+     */
+    public static final int DEFAULT_MIN_CELL_WIDTH = 360;
+    /**
+     * Minimum cell width of the adaptive grid in variant 0. Always positive. Variant 1 ignores it
+     * and its constructor sets it to DEFAULT_MIN_CELL_WIDTH.
+     */
+    public final int minCellWidth;
+
+    /**
+     * Variant 0 constructor, for the padded items layout, using DEFAULT_MIN_CELL_WIDTH as the
+     * minimum grid cell width.
      */
     public SheetContentLambda(boolean isLoading, screen.ScreenMetrics content, grid.ScrollableGridState state, List items, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, listing.ListScrollState sheetState, boolean showHeader) {
+        this(isLoading, content, state, items, onAction, onDismiss, sheetState, showHeader, DEFAULT_MIN_CELL_WIDTH);
+    }
+
+    /**
+     * Variant 0 constructor, for the padded items layout, with a chosen minimum cell width for
+     * the adaptive grid. The width must be positive. It only affects the grid, so it is ignored
+     * when isLoading is false and the items form a column.
+     */
+    public SheetContentLambda(boolean isLoading, screen.ScreenMetrics content, grid.ScrollableGridState state, List items, kotlin.jvm.functions.Function1 onAction, kotlin.jvm.functions.Function1 onDismiss, listing.ListScrollState sheetState, boolean showHeader, int minCellWidth) {
+        if (minCellWidth <= 0) {
+            throw new IllegalArgumentException("minCellWidth must be positive, was " + minCellWidth);
+        }
         this.variant = 0;
+        this.minCellWidth = minCellWidth;
         this.isLoading = isLoading;
         this.content = content;
         this.state = state;
@@ -62,6 +86,7 @@
      */
     public SheetContentLambda(String content, boolean isLoading, interaction.InteractionTracker state, kotlin.jvm.functions.Function2 items, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function2 onDismiss, FieldColors sheetState, boolean showHeader) {
         this.variant = 1;
+        this.minCellWidth = DEFAULT_MIN_CELL_WIDTH;
         this.content = content;
         this.isLoading = isLoading;
         this.state = state;
@@ -138,7 +163,9 @@
                         // for the column.
                         if (isLoading) {
                             composer.startGroup(-1198132788);
-                            grid.AdaptiveCells cells = new grid.AdaptiveCells(360);
+                            // The minimum cell width comes from the constructor and defaults to
+                            // DEFAULT_MIN_CELL_WIDTH.
+                            grid.AdaptiveCells cells = new grid.AdaptiveCells(this.minCellWidth);
                             ui.UiModifier gridModifier = androidx.compose.foundation.layout.b_2.p(boxScope.align(root, contentAlignment), 0.0F, metrics.maxHeight(), 1)
                                     .then(androidx.compose.foundation.layout.b_2.a);
                             // The grid gets 16 of padding on all four sides, and spacings of 16
